The pull-up footer always shows the same built-in hint texts: one fixed string for the normal state and one for the ready state. While loading, the hint is simply hidden and only the progress view shows, so a screen cannot say what it is loading. Screens that use the list need their own wording, for example "pull up for more essays" or "loading comments…". Each state's hint should be settable from code. A text given for loading should stay visible while loading is in progress. Without any custom texts, the footer should look and behave exactly as it does now.

Today `setState` does two jobs in one pass. It first toggles visibility. For `STATE_LOADING` the progress view becomes visible and `hintText` becomes invisible. For every other state it is the reverse. It then switches on the new state to pick a text. `STATE_NORMAL` always gets `R.string.footer_hint_load_normal` and `STATE_READY` gets `R.string.footer_hint_load_ready`. Loading gets nothing, and the comment says the hidden hint keeps its last text. Nothing outside the method can influence which text appears. Both strings are hard-wired resource ids, and there is no field a caller could set.

That is the gap. The list that owns this footer drives it only through `setState(STATE_NORMAL)` and `setState(STATE_LOADING)`, plus the margin and show/hide calls. A screen that wants different wording has no hook at all, short of forking the layout resource. The loading state is the most limited: it can never show text, because the hint is forced invisible there.

I want per-state hint texts stored on the footer. A null text means the built-in behaviour, and a non-null text replaces it. For normal and ready, null means the existing string resource. For loading, null means what happens now: the hint goes invisible behind the progress view. That default keeps every current caller byte-for-byte the same. The new fields only take effect when someone has set them.

The code suggests two other ways to do this, and I reject both. One is to add resource-id overloads next to the resource ids already used. But a caller that needs an id can pass `getText(id)` itself, and overloads only double the surface. The other is a single setter taking a state constant and a text. That reads worse at call sites and needs its own rule for unknown states. The `default:` branch of the switch already silently ignores unknown states. So I add one setter per state: normal, ready and loading, each taking a `CharSequence`.

The setters create a timing problem. If a caller changes the text for the state the footer is already in, nothing should wait for the next transition. `setState` returns early when the state does not change. So a screen that sets a normal hint right after building the list would otherwise keep seeing the old text until the first load finishes. To handle that, I pull the body of `setState` into a private `applyState()` that works from `mState` alone. `setState` then becomes the early-return guard, the assignment `mState = state`, and a call to `applyState()`. Each setter stores its text and calls `applyState()` when `mState` equals its state. Otherwise the text simply waits for the next `setState` into that state.

Moving the assignment of `mState` before the text selection affects one line of the ready branch. That branch checks `if (mState != STATE_READY)` before setting the ready text. In the present code this check is always true. The method has already returned if `state == mState`, so when `state` is `STATE_READY`, `mState` cannot be `STATE_READY`. After the reordering the check would always be false, which would silently break the ready text. So it has to go. The ready branch just sets the custom text, or the resource when no custom text is set, and that matches what actually happens today.

In the loading branch of `applyState`, the progress view becomes visible as before. If a loading text is set, `hintText` gets that text and stays `VISIBLE`. Otherwise it becomes `INVISIBLE` with its text untouched, exactly as now. The non-loading branch is unchanged: hint visible, progress invisible. The switch then picks the custom text or the resource for normal and ready. The comment about loading keeping its last text still holds, but only when there is no loading text, so I reword it to say so.

Consider a concrete case. Today, from normal, `setState(STATE_LOADING)` leaves the progress view visible and `hintText` invisible, still holding the normal resource string. Then `setState(STATE_NORMAL)` makes the hint visible and sets the normal resource again. With the new code and no custom texts, the same calls produce exactly those visibilities and texts.

Now suppose a screen calls `setLoadingHintText("Loading comments…")` first. Then `setState(STATE_LOADING)` shows the progress view, sets the hint to "Loading comments…" and leaves the hint visible. The return to normal sets the resource text and hides the progress view. If the screen had also called `setNormalHintText("Pull up for more")`, that string would appear instead of the resource. If the footer was already in normal at that moment, it would appear at once.

One edge case is the very first state. `mState` starts at `STATE_NORMAL`, so a first `setState(STATE_NORMAL)` returns early and the layout's own text stays. That stays true unless a caller calls `setNormalHintText` while the footer is still normal. In that case the setter applies the text right away, which is the point. Passing null there writes the normal resource string over the layout's initial text. These are probably the same text, and the setter's javadoc says null restores the resource. I'll extend the `mState` comment so it no longer promises that the layout text always survives.

Clearing a loading text while loading is another edge. `applyState()` then hides the hint and leaves the old loading text in it. That is harmless because it is invisible, and the next non-loading state sets its own text anyway.

Setting a ready text while the footer is ready re-runs the visibility calls with the same values plus the new text. That is redundant but cheap, and it keeps the setters simple. Unknown states still fall into the `default:` branch with the hint visible and its text untouched.

Outside `setState` and the fields, nothing needs to change. The margin methods, `hide`, `show` and `isCollapsed` do not touch the hint. The existing calls `setState(XFooterView.STATE_NORMAL)` and `setState(XFooterView.STATE_LOADING)` keep their behaviour, and the public constants and method signatures stay the same. The class header comment says setState shows a hint text only when not loading. With a loading text that is no longer the whole truth, so I amend it to mention the per-state texts.

A test should pin down four things. First, with no custom texts, going normal→loading→normal leaves the hint invisible during loading and restores the normal resource text afterwards. Second, a loading text keeps the hint visible with that text during loading. Third, a normal text set while already normal shows immediately, not only after the next transition. Fourth, going normal→ready still shows the ready resource text, which guards the dropped `mState != STATE_READY` check against a regression after the reordering. A further check should confirm that null restores the resource for normal and ready, and hides the hint again for loading.

@@ -1,7 +1,8 @@
 /*
  * A footer for the pull-up list that wraps an inflated footer layout. The list sets the layout's
  * bottom margin, and its height collapses to zero or returns to wrap_content. setState shows a
- * progress view while loading and a hint text otherwise.
+ * progress view while loading and a hint text otherwise. Callers may replace the hint text of
+ * each state; a loading text keeps the hint visible beside the progress view.
  */
 package com.qualelio.taozuowen.views;
 
@@ -30,8 +31,16 @@
     private int measuredHeight;
 
     /**
+     * Caller-supplied hint texts. Null means the built-in string resource for the normal and
+     * ready states, and no text at all (the hint hidden behind the progress view) for loading.
+     */
+    private CharSequence normalHintText;
+    private CharSequence readyHintText;
+    private CharSequence loadingHintText;
+
+    /**
      * Starts at STATE_NORMAL, so a first setState(STATE_NORMAL) returns early and leaves the
-     * layout's own hint text.
+     * layout's own hint text, unless setNormalHintText is called while still in that state.
      */
     private int mState = STATE_NORMAL;
     
@@ -52,28 +61,45 @@
     public final void setState(int state) {
         if (state == mState) return;
 
-        if (state == STATE_LOADING) {
+        mState = state;
+        applyState();
+    }
+
+    /**
+     * Shows the progress view and hint text that belong to mState.
+     */
+    private void applyState() {
+        if (mState == STATE_LOADING) {
             progressView.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.INVISIBLE);
+            if (loadingHintText != null) {
+                hintText.setText(loadingHintText);
+                hintText.setVisibility(View.VISIBLE);
+            } else {
+                hintText.setVisibility(View.INVISIBLE);
+            }
         } else {
         	hintText.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.INVISIBLE);
         }
 
-        // Loading sets no text, so the hidden hint keeps its last text.
-        switch (state) {
+        // Without a loading text, loading sets no text, so the hidden hint keeps its last text.
+        switch (mState) {
             case STATE_NORMAL:
-                hintText.setText(R.string.footer_hint_load_normal);
+                if (normalHintText != null) {
+                    hintText.setText(normalHintText);
+                } else {
+                    hintText.setText(R.string.footer_hint_load_normal);
+                }
                 break;
             case STATE_READY:
-                if (mState != STATE_READY) {
+                if (readyHintText != null) {
+                    hintText.setText(readyHintText);
+                } else {
                     hintText.setText(R.string.footer_hint_load_ready);
                 }
                 break;
             default:
         }
-
-        mState = state;
     }
     
     public final void setBottomMargin(int height) {
@@ -89,6 +115,33 @@
     public final int getBottomMargin() {
     	LayoutParams lp = (LayoutParams)footerView.getLayoutParams();
         return lp.bottomMargin;
+    }
+
+    /**
+     * Sets the hint shown in STATE_NORMAL; null restores R.string.footer_hint_load_normal.
+     * Takes effect at once if the footer is in that state.
+     */
+    public final void setNormalHintText(CharSequence text) {
+        normalHintText = text;
+        if (mState == STATE_NORMAL) applyState();
+    }
+
+    /**
+     * Sets the hint shown in STATE_READY; null restores R.string.footer_hint_load_ready.
+     * Takes effect at once if the footer is in that state.
+     */
+    public final void setReadyHintText(CharSequence text) {
+        readyHintText = text;
+        if (mState == STATE_READY) applyState();
+    }
+
+    /**
+     * Sets a hint kept visible beside the progress view in STATE_LOADING; null hides the hint
+     * while loading again. Takes effect at once if the footer is in that state.
+     */
+    public final void setLoadingHintText(CharSequence text) {
+        loadingHintText = text;
+        if (mState == STATE_LOADING) applyState();
     }
 
 
